Rapid property selection does redundant map work. Every selectProperty call queues a full select-and-draw job on the view model's single worker thread. When a user taps through several properties quickly, each one is still selected, drawn, recentred on and switched to indoor mode in turn, even though only the last tap matters. This keeps the worker busy and delays the property the user actually wants.

A queued selection that a newer call has already replaced should not reach the map. Its listener should still hear back, with a failed result, so callers are not left waiting. A lone selection must behave exactly as it does today.

Today selectProperty logs, then hands a lambda to getExecutorService().execute. The lambda calls getMapApi().selectPropertyAndDrawIfNeeded with a wrapper listener. On a successful onCached, the wrapper looks up the PropertyInfo, sends an UpdateMapEvent with the centroid, calls ModeManager.getInstance().goIndoor() and then forwards to the caller's listener. The executor is single-threaded, and the field comment says so: queued jobs run one at a time in call order. Nothing ever drops a job except shutdownNow in onCleared.

That means every call does the whole heavy sequence, whether or not it is still wanted. Suppose the UI calls selectProperty(12), then selectProperty(34), then selectProperty(56) while the job for 12 is still busy inside selectPropertyAndDrawIfNeeded. That work probably runs on the worker thread itself, since otherwise there would be little reason to offload it. Under the present code the worker then selects and draws 34, recentres on it and goes indoor, and only after that starts on 56. The work for 34 is thrown away by the next job, and the property the user ended on waits for it.

The fix I want rests on one fact. When a queued job is about to start, it can know whether a later selectProperty call has already been made. I give the view model an AtomicInteger generation counter. Each selectProperty call increments it and captures the new value. The job compares that value with the counter before doing anything. If they differ, a newer request is queued behind it, and the job returns without touching the map. An atomic fits because the increment probably happens on the main thread and the read happens on the worker.

A superseded job still has a caller who may be waiting on the listener, for example to hide a progress indicator. Dropping the callback silently would leave that caller hanging. So the skipped job calls listener.onCached(false, propertyId) and then listener.onPlotted(false, propertyId), skipping both when the listener is null, as the wrapper already does. A superseded request did not select its property, so reporting false is the honest result. This is the one change callers can observe: a superseded request now reports failure, where before it eventually ran. I put this in a small private helper next to getExecutorService so the lambda stays readable. A second tiny helper does the generation comparison.

I considered another approach. The check could also go into the wrapper's onCached, so a job already in flight would skip the recentre and goIndoor once a newer call exists. I am not doing that. If the newer selection then fails, the old code would have left the user indoors on the earlier property, while the new code would leave the mode untouched. That trades a small saving for a real behaviour shift. Skipping only at job start touches nothing that has already begun. Everything after the check is the same wrapper with the same success handling and forwarding.

I also considered cancelling queued jobs through the executor itself. One way is to keep the last Future and cancel it. The executor is obtained through getExecutorService, and execute returns no handle. Switching to submit and tracking futures would add more state than a counter. It would also interrupt work mid-flight, which is what onCleared's shutdownNow is meant for, not ordinary selection. The counter costs one atomic increment per call and one read per job.

The method body becomes a block lambda. The old one-expression lambda cannot hold the early return. The wrapper listener's two overrides move one level deeper but are otherwise unchanged. The comment about the wrapper listener and the null listener stays true and moves with the code. The comment inside onCached about the success flag also stays true.

Two comments become false and need mending. The executor field comment says queued jobs run one at a time in call order. They still start in call order, but a superseded one now returns at once. The class header describes selectProperty as running map work on the executor. It needs a sentence saying superseded selections skip that work and report failure.

Edge cases. A single call gets generation 1, the job sees 1, and the path is identical to today, including the Logger.dStacktrace call, which still runs on every call. A job can pass the check, and then a new call arrives a moment later. That job simply runs to completion, as it would today, and the new job runs after it. The counter is never reset, so it stays monotonic across onCleared and a later getExecutorService rebuilding the executor. The comparison is plain equality, so even wrap-around after four billion calls does no harm. onCleared is unchanged: shutdownNow still drops queued jobs without running them, so those listeners still get no callback, as before.

Repeated calls for the same property are still each honoured if nothing supersedes them. Three fast calls for property 12 collapse to the last one actually running. The first may already be running. Any in the middle report false, even though the property does end up selected. I accept that, because the final callback for 12 reports the true result.

Subclasses are unaffected. One of them keeps its own private getExecutorService and calls selectPropertyAndDrawIfNeeded directly, so it neither sees nor collides with the new private members. Public signatures stay as they are.

A test should use a MapApi whose selectPropertyAndDrawIfNeeded blocks on a latch for the first call. It then calls selectProperty three times, releases the latch, and asserts three things. First, selectPropertyAndDrawIfNeeded was invoked exactly twice, for the first and third ids. Second, the middle listener received onCached(false, id) followed by onPlotted(false, id). Third, a single isolated call still gets the real success flag and triggers the recentre. A null listener on a superseded call should pass without an exception.

@@ -2,7 +2,10 @@
  * Holds one MapUiApi for an Android view model and gives shared helpers on top of it: property
  * selection, switching to outdoor mode, mode queries, and access to the map, core, itinerary and
  * search services. selectProperty runs map work on a single-thread executor that is created on
- * first use. Its callback recenters the map on the property centroid and enters indoor mode
+ * first use. A queued selection that a later selectProperty call has already superseded skips the
+ * map work when its turn comes and reports failure to its listener instead, so rapid selections do
+ * not draw every intermediate property. Its callback recenters the map on the property centroid and
+ * enters indoor mode
  * through the ModeManager singleton before passing the result on to the caller's listener.
  * onCleared shuts that executor down, and getExecutorService builds a new one if a later call
  * needs it.
@@ -33,6 +36,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base for view models that share one MapUiApi. Getters that cast it to CalvitiaSdkController throw
@@ -43,9 +47,16 @@
     private final MapUiApi mapUiApi;
     /**
      * Created by getExecutorService and shut down in onCleared; with one thread, queued
-     * selectProperty jobs run one at a time in call order.
+     * selectProperty jobs start one at a time in call order, and one that a later call has
+     * superseded returns before touching the map.
      */
     private ExecutorService mExecutorService;
+
+    /**
+     * Counts selectProperty calls. Each queued job remembers the value it was given and only
+     * touches the map if no later call has bumped it by the time the job starts.
+     */
+    private final AtomicInteger mSelectionGeneration = new AtomicInteger();
 
     /**
      * Only this class hierarchy can write to it; observers get it as read-only LiveData through
@@ -75,37 +86,47 @@
 
     public void selectProperty(final int propertyId, final MapApi.SelectPropertyListener listener) {
         Logger.dStacktrace("selectProperty: Stack trace");
-        // The wrapper listener lets the base class react before the caller's listener does; a null
-        // listener is allowed and is skipped.
-        getExecutorService().execute(() -> getMapApi().selectPropertyAndDrawIfNeeded(propertyId, new MapApi.DefaultSelectPropertyListener() {
-            @Override
-            public void onCached(final boolean success, final int propertyId) {
-                super.onCached(success, propertyId);
-                // The map moves and indoor mode starts only when caching succeeded and the
-                // property manager has info for the property; in every case the caller still gets
-                // the same success flag.
-                if (success) {
-                    final PropertyInfo propertyInfo = BaseViewModel.this.getCoreApi().propertyManager().getInfo(propertyId);
-                    if (propertyInfo != null) {
-                        UpdateMapEvent updateMapEvent = new UpdateMapEvent();
-                        updateMapEvent.setNewMapPos(propertyInfo.getCentroid());
-                        BaseViewModel.this.getMapApi().onUpdateMapEvent(updateMapEvent);
-                        ModeManager.getInstance().goIndoor();
+        final int generation = mSelectionGeneration.incrementAndGet();
+        getExecutorService().execute(() -> {
+            // A newer selectProperty call is already queued behind this job, so selecting and
+            // drawing this property would only be replaced by the next job. The caller is still
+            // told that the request did not go through.
+            if (!isLatestSelection(generation)) {
+                notifySuperseded(propertyId, listener);
+                return;
+            }
+            // The wrapper listener lets the base class react before the caller's listener does; a
+            // null listener is allowed and is skipped.
+            getMapApi().selectPropertyAndDrawIfNeeded(propertyId, new MapApi.DefaultSelectPropertyListener() {
+                @Override
+                public void onCached(final boolean success, final int propertyId) {
+                    super.onCached(success, propertyId);
+                    // The map moves and indoor mode starts only when caching succeeded and the
+                    // property manager has info for the property; in every case the caller still
+                    // gets the same success flag.
+                    if (success) {
+                        final PropertyInfo propertyInfo = BaseViewModel.this.getCoreApi().propertyManager().getInfo(propertyId);
+                        if (propertyInfo != null) {
+                            UpdateMapEvent updateMapEvent = new UpdateMapEvent();
+                            updateMapEvent.setNewMapPos(propertyInfo.getCentroid());
+                            BaseViewModel.this.getMapApi().onUpdateMapEvent(updateMapEvent);
+                            ModeManager.getInstance().goIndoor();
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onCached(success, propertyId);
                     }
                 }
-                if (listener != null) {
-                    listener.onCached(success, propertyId);
+
+                @Override
+                public void onPlotted(boolean success, int propertyId) {
+                    super.onPlotted(success, propertyId);
+                    if (listener != null) {
+                        listener.onPlotted(success, propertyId);
+                    }
                 }
-            }
-
-            @Override
-            public void onPlotted(boolean success, int propertyId) {
-                super.onPlotted(success, propertyId);
-                if (listener != null) {
-                    listener.onPlotted(success, propertyId);
-                }
-            }
-        }));
+            });
+        });
     }
 
     public void goOutdoorMode() {
@@ -160,6 +181,20 @@
         return mExecutorService;
     }
 
+    private boolean isLatestSelection(final int generation) {
+        return mSelectionGeneration.get() == generation;
+    }
+
+    /**
+     * Reports a selection that was skipped because a later selectProperty call replaced it.
+     */
+    private void notifySuperseded(final int propertyId, final MapApi.SelectPropertyListener listener) {
+        if (listener != null) {
+            listener.onCached(false, propertyId);
+            listener.onPlotted(false, propertyId);
+        }
+    }
+
     protected Context getContext() {
         return getApplication().getApplicationContext();
     }
